An order detail carries a start time and an end time, but it gives no way to ask whether a given moment falls inside that period. Every caller has to compare the two values itself and decide alone what happens on the boundaries, when the end was never set, or when the end lies before the start. We want one documented answer to three questions for a supplied time: has the order started, has it ended, and is it running. An unset end should count as open-ended. Setters must keep storing what they are given, and objects already serialized must stay readable.

Today the two times are only stored. setStartTime and setEndTime assign their argument, and the comment on the first says outright that nothing converts units or checks the start against the end. That is fine for a bean, but the meaning of the pair is written down nowhere. Whoever wants to know whether an order is running must invent the rule, and two places that invent it separately can easily disagree at the edges.

The edge that matters most is the end that was never set. A new instance holds zero in every numeric field, so the obvious comparison, time at or after start and before end, says that an order with start 1000 and no end is never running, because no time can be both at least 1000 and below 0. I treat an end of zero as no end. The cost is that a period really meant to end at moment zero cannot be expressed, which I accept, since the class already cannot tell an unset number from a zero one. An unset start needs no special case: it is simply zero, and any non-negative time is at or after it.

For the boundaries I take the start as included and the end as excluded. With that choice, two orders where one begins exactly when the other ends never both claim the shared moment. With start 1000 and end 2000, the present lines can only hand back those two numbers. Under the new ones, 999 has not started, 1000 and 1999 are inside, and 2000 has ended and is outside.

The reversed pair is still legal, because the setter comment promises that it is kept. With start 200 and end 100, a time of 150 has not started and yet has ended, so it is not inside, and neither is any other time. I considered swapping the values or rejecting them in the setters, but either would change what existing callers get back. Reporting an empty period is the honest reading, and I say so in the comments next to the setters.

The natural home for these questions would be instance methods on the bean. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the version from the shape of the class, and non-private methods are part of that shape. One new public method on the bean would give it a different version, and objects written earlier would be refused with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

A static nested class, Period, avoids this, because nested classes do not enter that derivation. It has to go through the public getters, though. If it read the private fields directly, compilers targeting Java versions before 11 would add package-level accessor methods to the bean, and those do count. I put this reason in the class comment, since otherwise somebody would reasonably tidy the methods into the bean later.

The time is a parameter rather than the system clock. The bean does not state whether its times are seconds or milliseconds, so picking a clock would mean guessing. The caller passes a value in the same unit as the stored ones, and the answer is then also repeatable in a test. A null detail fails with a NullPointerException, which seems right for a question about nothing.

A test should pin the four times around 1000 and 2000, the open end with start 1000 and a very large time, a fresh instance asked about time zero, which counts as running, and the reversed pair at 50, 150 and 250, none of which may be inside. It is also worth comparing the value that ObjectStreamClass reports for the bean before and after, because that is the property the nested placement exists to protect.

@@ -12,6 +12,10 @@
  * Only the implicit no-argument constructor exists, so a new instance holds zero in every numeric
  * field and null in every String until a setter runs; callers cannot tell an unset id from one set
  * to zero.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods and constructors. Questions about the values therefore live in the nested
+ * {@link Period}, which leaves that derived id, and objects already written, untouched.
  */
 public class BuyOrderDetail  implements Serializable {
 
@@ -202,7 +206,8 @@
 
     /**
      * Stored as given with no unit conversion and no check against endTime, so an end set earlier
-     * than the start is kept unchanged.
+     * than the start is kept unchanged. {@link Period} contains no moment for such a pair, unless
+     * the end is zero, which it reads as no end.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -224,6 +229,10 @@
         this.sender = sender;
     }
 
+    /**
+     * Stored as given, in the same unit as startTime. {@link Period} reads zero, the value before
+     * any call, as an order without an end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -271,4 +280,35 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Tells where a moment lies relative to the start and end time of an order detail. The start
+     * is included and the end is excluded; the moment must be in the unit of the stored times.
+     * Only public getters are used here, because direct access to the private fields can make
+     * older compilers add methods to the outer class and so change its derived serial id.
+     */
+    public static final class Period {
+
+        private Period() {
+        }
+
+        public static boolean hasStarted(BuyOrderDetail detail, long time) {
+            return time >= detail.getStartTime();
+        }
+
+        /**
+         * Always false while the end time is zero.
+         */
+        public static boolean hasEnded(BuyOrderDetail detail, long time) {
+            long endTime = detail.getEndTime();
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * True when the order has started and has not ended at the given time.
+         */
+        public static boolean contains(BuyOrderDetail detail, long time) {
+            return hasStarted(detail, time) && !hasEnded(detail, time);
+        }
+    }
 }
